The comparator that orders candidate video sizes by closeness to a target rectangle gives no answer when two sizes are equally close. It returns 0, and whichever size the resolution list happened to list first wins. For example, against a 1920x1080 crop rectangle, 1920x1200 and 2040x1080 are both 120 away, although one keeps the rectangle's shape much better.

Sizes at equal distance should be ordered on purpose:
- the one whose aspect ratio is nearer the rectangle's comes first;
- if that also ties, the larger size comes first.

Sizes at different distances must keep exactly the order they have today.

The default branch of `compare` handles the rectangle-and-size case. It casts `target` to a `Rect` and the two arguments to `Size`. It then returns one size's distance minus the other's. The distance is the absolute height difference plus the absolute width difference from the rectangle. This is a plain Manhattan distance in pixels, so the comparator only measures how far a size is from the rectangle. It ignores shape.

Many different sizes can share the same distance. Whenever they do, the expression is 0 and the sort leaves them in input order. Nothing then decides between a size that only needs a little cropping and one that distorts the framing.

Take a 1920x1080 rectangle and compare 1920x1200 with 2040x1080. The first has height difference 120 and width difference 0. The second has height difference 0 and width difference 120. Both distances are 120, so the present code returns 0.

Yet 2040/1080 is about 1.889 against the rectangle's 1.778, a gap of roughly 0.111. 1920/1200 is 1.6, a gap of roughly 0.178. The wider size is clearly the better match for a 16:9 crop. Today the sort does not notice this. Whether it is picked depends on where the supported-resolution list happened to put it.

I want a two-step tie-break that only comes into play when the distances are equal. The first step compares how far each size's width/height ratio lies from the rectangle's ratio, and the smaller gap sorts first. The second step applies only if the ratio gaps are also equal, and it prefers the larger pixel area. Sizes of the same shape and distance then resolve toward the one that keeps more detail. For example, 900x900 and 1100x1100 against a 1000x1000 rectangle are both 200 away with identical ratios. Under the new rule 1100x1100 comes first.

The primary ordering must not move at all. So I compute the distance difference with exactly the same arithmetic and return it unchanged when it is non-zero. For the example in the existing comment, 1280x720 against 1920x1088 on a 1920x1080 rectangle, the result is still 1000 - 8 = 992. Every caller that sorts sizes at different distances sees the same integers as before. Only results that were 0 can now become non-zero.

I considered folding the aspect ratio into a single weighted score instead. That would reorder sizes that are not tied today, which the task rules out. It would also need an arbitrary weight. A strict lexicographic comparison keeps the current meaning and only fills in the gap.

For the ratio comparison I use doubles and `Double.compare`. Comparing the gaps exactly by cross-multiplying would need a common denominator across both sizes and the rectangle, and it would read much worse. The values are small pixel counts, so double precision is ample. `Double.compare` is also a total order, which keeps the comparator consistent.

Zero heights are the edge case. A degenerate rectangle or size would otherwise divide by zero and give Infinity or NaN. I have the helper return `Double.MAX_VALUE` in that case, so such sizes tie with each other on ratio and fall through to the area step. For the area I multiply as `long` and use `Long.compare`, with the second size's area first, so the larger area sorts first. A product of two int dimensions could overflow an int, and subtracting areas could overflow as well.

I move the distance formula and the ratio gap into two private static helpers below `compare`. The distance would otherwise be written out twice in one expression. The helpers are private, so no other code depends on them, and the public shape of `MultiComparator` is unchanged. The comment above the return already describes the distance and the 992 example. That part stays true, and I extend it to describe the tie-break with the 1920x1200 against 2040x1080 case.

A test should pin down four things:
- the 992 result for the existing example, unchanged;
- the ratio tie-break, where compare(1920x1200, 2040x1080) on a 1920x1080 rectangle is positive and the reverse call is negative;
- the area tie-break, where compare(900x900, 1100x1100) on a 1000x1000 rectangle is positive;
- that identical sizes still return 0.

@@ -76,7 +76,33 @@
                 // rectangle. Example: a 1920x1080 rect, a 1280x720 size (640+360=1000) and a
                 // 1920x1088 size (0+8=8) give 992. The result is positive, so the closer size
                 // sorts first.
-                return Math.abs(size.getHeight() - rect.height()) + Math.abs(size.getWidth() - rect.width()) - (Math.abs(size2.getHeight() - rect.height()) + Math.abs(size2.getWidth() - rect.width()));
+                // Sizes at equal distance are ordered by how close their aspect ratio is to the
+                // rectangle's, then by larger area. Example: for a 1920x1080 rect, 1920x1200 and
+                // 2040x1080 are both 120 away; 2040x1080 (ratio gap ~0.111) sorts before
+                // 1920x1200 (ratio gap ~0.178).
+                int distanceDelta = sizeDistance(size, rect) - sizeDistance(size2, rect);
+                if (distanceDelta != 0) {
+                    return distanceDelta;
+                }
+                int ratioDelta = Double.compare(aspectRatioDistance(size, rect), aspectRatioDistance(size2, rect));
+                if (ratioDelta != 0) {
+                    return ratioDelta;
+                }
+                return Long.compare((long) size2.getWidth() * size2.getHeight(), (long) size.getWidth() * size.getHeight());
         }
     }
+
+    // Sum of the absolute width and height differences between the size and the rectangle.
+    private static int sizeDistance(Size size, Rect rect) {
+        return Math.abs(size.getHeight() - rect.height()) + Math.abs(size.getWidth() - rect.width());
+    }
+
+    // Absolute difference between the width/height ratios of the size and the rectangle. A zero
+    // height on either side gives the largest gap, so such sizes tie and fall back to area.
+    private static double aspectRatioDistance(Size size, Rect rect) {
+        if (size.getHeight() == 0 || rect.height() == 0) {
+            return Double.MAX_VALUE;
+        }
+        return Math.abs((double) size.getWidth() / size.getHeight() - (double) rect.width() / rect.height());
+    }
 }
